The quantity picker for a product offers one row for every unit in stock. With a large stock, say several thousand units, the dialog becomes a scroll through thousands of rows, and a shopper can order the whole stock in one tap. Stores need to cap how many units one order can hold.

The picker should accept an optional per-order maximum and offer no more rows than the smaller of that maximum and the stock. Without a maximum, it should behave exactly as it does now, so the existing screen keeps working unchanged.

Today `getCount` returns `Math.max(model.getAvailableQuantity(), 0)`. The number of rows therefore depends only on the stock figure, floored at zero. Nothing else bounds the list. A product with 5 units shows rows 1 to 5, which is fine. A product with 5000 units shows 5000 rows, each a selectable quantity. Tapping any of them writes that number into the model with `setSelectedQuantity`, hands the model to the cart callback, dismisses the dialog and goes to checkout. The picker is meant to help choose a reasonable amount, but it has no notion of a reasonable amount at all.

The cause is simply that the adapter knows only the stock. The limit that matters to a shop is a per-order one, and it has nowhere to go. The constructor takes the activity, the cart index, the model and the callback, and nothing that could carry a ceiling.

I want the adapter to accept an optional maximum per order. Rows then run from 1 to the smaller of the floored stock and that maximum. A maximum of zero or less means no limit. This matches how the class already treats non-positive numbers as "nothing special": a negative stock simply yields an empty list. I keep the four-argument constructor, because the activity builds the adapter that way today. It delegates to a new five-argument constructor with a private `NO_LIMIT` value of 0, so the existing call compiles and produces exactly the same rows as now.

I considered putting the cap in the activity instead, by clamping the stock before building the adapter. That would mean changing the model's available quantity or passing a doctored model, and the model is the same object the tap handler writes into and hands to the cart. Faking its stock to shape a list is the wrong layer. A hard-coded ceiling inside the adapter is also wrong, because different products or stores may want different caps. Counting rows is this class's job, so the bound belongs next to `getCount`, and a constructor argument lets the caller decide.

Concretely, `getCount` first computes the stock floored at zero, exactly as before. When a positive limit is set, it returns the smaller of that stock and `maxPerOrder`; otherwise it returns the stock. A small private `hasLimit` states the positivity test once. Here are some inputs under the present lines and the new ones. With a stock of 5000 and the four-argument constructor, both give 5000 rows. With a stock of 5000 and a limit of 10, the present code has no way to express the limit, while the new code gives rows 1 to 10. With a stock of 3 and a limit of 10, the new code gives 3 rows, because the stock is smaller. With a stock of -2 and any limit, the floor still gives 0 rows.

`getItem` and `getView` need no change in logic. Both derive the quantity as `position + 1`, and positions now simply stop earlier. The click handler still sets the row's quantity, calls `onCartButtonClicked`, dismisses the dialog and goes to checkout, in that order. Since no row beyond the limit exists, no tap can choose more than the limit.

One edge case needs a decision. The highlight compares each row's number with the selected quantity of the cart entry at `cartIndex`. If the cart already holds more than the last row offers, for instance 12 units while the limit is 10, no row matches and nothing is highlighted. The present code has the same outcome whenever the cart quantity exceeds the stock, so this is not new behaviour in kind. I keep it rather than invent a special row, but I extend the comment in `getView` to say so explicitly. Otherwise the next reader might assume some row is always marked.

The surrounding documentation has to follow. The header comment says the count is floored at 0. That is still true, but it is no longer the whole story, so it now says that a positive per-order limit caps the count further. The class javadoc describes the choices as 1..available. It now says 1..available or 1..maxPerOrder when a positive limit is smaller, and notes that a cart quantity above the last row is not highlighted. The comment inside `getCount` gains the limited example. The new field gets a javadoc explaining that zero or less means the whole stock is offered, and each constructor says which behaviour it gives.

I place the `NO_LIMIT` constant at the top of the field list, ahead of the instance fields. `maxPerOrder` is final and set in the five-argument constructor alongside the other four fields. The four-argument constructor only chains with `this(...)`, so there is a single place where fields are assigned. Nothing outside the class changes: the activity's existing `new ProductDesQuantityListAdapter(` call with four arguments gets the same adapter, the same count and the same click behaviour as today.

A test should pin down `getCount` across the combinations. With no limit, stock 5 gives 5, stock 0 gives 0 and stock -3 gives 0. With limit 10, stock 5000 gives 10, stock 3 gives 3 and stock -1 gives 0. A limit of 0 or -4 with stock 7 gives 7. It should also check that the four-argument constructor gives the same count as the five-argument one with a limit of 0. Finally, it should check that `getItem` at the last position equals the count, so the final row really offers the limit itself and not one less.

@@ -1,6 +1,7 @@
 /*
- * Lists quantity choices for a product as rows numbered from 1. The count is floored at 0, so a
- * negative stock gives an empty list. Each row compares its number with the quantity of the cart
+ * Lists quantity choices for a product as rows numbered from 1. The count is the stock floored at
+ * 0, so a negative stock gives an empty list, and a positive per-order limit caps it further. Each
+ * row compares its number with the quantity of the cart
  * entry at cartIndex to mark the current choice. A tap sets the product's selected quantity, hands
  * the product to the cart callback, closes the activity's quantity dialog and moves on to
  * checkout, in that order.
@@ -21,10 +22,15 @@
 import com.seltetix.create.app.v2.utility.TypefaceUtil;
 
 /**
- * Quantity choices 1..available for a product without variants. The quantity already in the cart
- * (cartIndex >= 0) is highlighted. A tap puts the product into the cart with that quantity.
+ * Quantity choices 1..available for a product without variants, or 1..maxPerOrder when a positive
+ * per-order limit is smaller than the stock. The quantity already in the cart (cartIndex >= 0) is
+ * highlighted when it is one of the rows; a cart quantity above the last row highlights nothing. A
+ * tap puts the product into the cart with that quantity.
  */
 public class ProductDesQuantityListAdapter extends BaseAdapter {
+
+    /** A maxPerOrder of this value or below offers every unit in stock. */
+    private static final int NO_LIMIT = 0;
 
     private final ProductDescriptionActivity activity;
     /**
@@ -34,19 +40,45 @@
     private final int cartIndex;
     private final EstoreProductModel model;
     private final OnCartClicked onCartClicked;
+    /**
+     * Largest quantity offered in one order. Zero or a negative value offers the whole stock.
+     */
+    private final int maxPerOrder;
 
+    /**
+     * Offers every unit in stock, with no per-order limit.
+     */
     public ProductDesQuantityListAdapter(ProductDescriptionActivity activity, int cartIndex, EstoreProductModel model,
                                          OnCartClicked onCartClicked) {
+        this(activity, cartIndex, model, onCartClicked, NO_LIMIT);
+    }
+
+    /**
+     * Offers at most maxPerOrder rows, and never more than the stock. A maxPerOrder of 0 or less
+     * offers the whole stock.
+     */
+    public ProductDesQuantityListAdapter(ProductDescriptionActivity activity, int cartIndex, EstoreProductModel model,
+                                         OnCartClicked onCartClicked, int maxPerOrder) {
         this.activity = activity;
         this.cartIndex = cartIndex;
         this.model = model;
         this.onCartClicked = onCartClicked;
+        this.maxPerOrder = maxPerOrder;
     }
 
     @Override
     public int getCount() {
-        // With 5 in stock, rows 1 to 5 appear; with 0 or a negative stock, none do.
-        return Math.max(model.getAvailableQuantity(), 0);
+        // With 5 in stock and no limit, rows 1 to 5 appear; with a limit of 3, rows 1 to 3 do; with
+        // 0 or a negative stock, none do.
+        int stock = Math.max(model.getAvailableQuantity(), 0);
+        return hasLimit() ? Math.min(stock, maxPerOrder) : stock;
+    }
+
+    /**
+     * Whether a positive per-order limit was given.
+     */
+    private boolean hasLimit() {
+        return maxPerOrder > NO_LIMIT;
     }
 
     @Override
@@ -70,7 +102,8 @@
         text.setText(String.valueOf(quantity));
         text.setTypeface(TypefaceUtil.getTypeFace());
         // The cartIndex test comes first, so a product not in the cart never reads the list. For
-        // example, a cart quantity of 3 highlights the row at position 2.
+        // example, a cart quantity of 3 highlights the row at position 2. A cart quantity above the
+        // last row, such as 12 with a limit of 10, highlights no row.
         boolean current = cartIndex >= 0
                 && CreateAppApplication.selected_cart_list.get(cartIndex).getSelectedQuantity() == quantity;
         // Both colours are set on every bind because a recycled row would otherwise keep an old
